The tabs on another user's follow page print the raw number straight after the label. For popular accounts this produces titles such as 粉丝1234567, which are slow to read and crowd a narrow tab. Counts of ten thousand and above should appear in the usual short form with 万 or 亿 and at most one decimal, never overstating the real number. Smaller counts stay as they are. The exact number must remain reachable: a long press on a shortened tab should show it briefly, and screen readers should announce it. A normal tap keeps switching pages.

When an OtherFollowQuantityChangedEvent arrives, the handler builds the new title by joining the base label from tabs with the raw quantity, stores it in titles and pushes it to the matching title view. Nothing looks at the size of the number. With index 1 and quantity 1234567 the user sees 粉丝1234567, nine characters in a tab that sits beside another one. The same join is fine for 粉丝5, which is why the weakness only appears with popular accounts.

Two things are wrong with the long form. It is hard to read, since Chinese readers group by four digits and a bare run of seven gives them no help. It also takes width that a two-tab strip probably does not have to spare on small screens or with large system fonts. The usual answer is to count in 万 and 亿, so that is the form I want in the visible title.

One alternative is to leave the text alone and let the title view shrink or ellipsize it. Cutting off the end of a number is worse than showing it in full, because 粉丝123… tells the reader almost nothing. Shrinking would make the two tabs look different from each other. Changing the text itself fits better, and this handler is the one place here that turns a quantity into text.

For the conversion I prefer integer arithmetic to a decimal formatter. Dividing by a tenth of the unit gives the value in tenths, and splitting that by ten gives the whole part and a single fraction digit. No locale can then change the decimal separator, and the result is always cut downwards. Rounding would let 19999 appear as 2万, which claims more than the account has; cutting gives 1.9万.

Cutting also removes an ugly boundary case. At 99999999 the lower unit gives 9999.9万, and one more gives 1亿, so the title never reads 10000万. A zero fraction is dropped, so 10000 gives 1万 and not 1.0万. Anything under ten thousand, including 0, takes the early return and keeps its plain digits.

As a worked case, index 0 with quantity 12345 gives 关注12345 under the present lines. Under the new ones, 12345 divided by 1000 is 12, which splits into 1 and 2, so the title becomes 关注1.2万. Index 1 with quantity 1234567 goes from 粉丝1234567 to 粉丝123.4万. Index 0 with quantity 5 gives 关注5 both before and after.

Shortening loses information, and someone watching an account may care about the exact figure. So I keep the full title beside the displayed one, in an array called exactTitles that starts as a copy of the base labels. The handler fills its slot with the same label-plus-quantity string it produces today. Keeping it as text avoids a special number for "no count yet": until an event arrives, both versions are simply the bare label.

A long press is a natural way to reach that exact title, since the tap is already taken by page switching. The listener compares the exact title with the displayed one. If they are equal there is nothing to reveal, so it returns false and the platform still delivers the ordinary click when the finger lifts. If they differ it shows a short toast and returns true, so that gesture does not also switch the page. A quick tap goes through the existing click listener either way.

Screen readers should not be left with the short form, because a user who cannot see the tab has little reason to try a long press on it. I set the content description to the exact title whenever the text is set. That has to happen both when a title view is created and when an event changes it, otherwise the spoken text could fall behind the visible one. A small showTabTitle method does both steps, and the two places call it, so they cannot drift apart.

The handling of a bad index stays as it is. With an index other than 0 or 1, the lookup in tabs still throws before anything is stored, since the right-hand side of the array assignment is evaluated before the write. The navigator null check stays too, and so does the rule that only the changed tab's view is touched. I read the event's index once into a local, because repeating the long lambda parameter in every expression makes the block hard to follow.

One assumption needs checking: shortenQuantity takes a long, so the event's quantity must be an integral type. That is very probably the case, as it is a count and the comment in the handler gives 5 as its example, and a long parameter accepts an int as well. The comments that describe a title as simply the label plus the count also need rewording, because that is no longer true for large values.

A test should post events and read the title view for the given index. The values worth pinning are 9999, 10000, 10999, 19999, 99999999 and 100000000, which should end in 9999, 1万, 1万, 1.9万, 9999.9万 and 1亿. It should also check that the content description carries the full digits, that a long press is consumed for 12345 but not for 5, and that a later small count, say 10000 dropping to 9999, replaces both the short and the exact title.

@@ -4,12 +4,14 @@
  * extras, which are injected before initView uses them. Each OthersFollowedFragment receives the
  * target id and its tab position. OtherFollowQuantityChangedEvent posts then rewrite the matching
  * tab title as the base label plus the count, and the titles list is shared between the pager, the
- * navigator adapter and that handler.
+ * navigator adapter and that handler. Counts from ten thousand up are shortened in the title; the
+ * exact number is announced by screen readers and shown on a long press.
  */
 package com.allenex.kaoqian.module.community.follow.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,14 +48,25 @@
     private BasicViewPagerAdapter adapter;
 
     /**
-     * Base tab labels. A count is appended to the label at the event's index.
+     * Base tab labels. A count, shortened when large, is appended to the label at the event's
+     * index.
      */
     private static final String[] tabs = {"关注", "粉丝"};
+    /**
+     * Units for shortened counts. A count below TEN_THOUSAND is shown with all its digits.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
     /**
      * Displayed titles, filled in initView. The event handler overwrites one slot, so its index
      * must be 0 or 1.
      */
     private List<String> titles = new ArrayList<>(2);
+    /**
+     * The same titles with the count written out in full. An entry differs from the displayed
+     * title only when that one is shortened.
+     */
+    private final String[] exactTitles = tabs.clone();
 
     @Autowired
     String targetUserName;
@@ -77,13 +90,15 @@
         RxBus.getDefault().toFlowable(OtherFollowQuantityChangedEvent.class)
                 .as(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(otherFollowQuantityChangedEvent -> {
-                    // For example, index 0 with quantity 5 gives "关注5". Any other index than 0 or
-                    // 1 throws here.
-                    titles.set(otherFollowQuantityChangedEvent.index, tabs[otherFollowQuantityChangedEvent.index] + otherFollowQuantityChangedEvent.quantity);
+                    int tabIndex = otherFollowQuantityChangedEvent.index;
+                    // For example, index 0 with quantity 5 gives "关注5", and with quantity 12345
+                    // it gives "关注1.2万". Any other index than 0 or 1 throws here.
+                    exactTitles[tabIndex] = tabs[tabIndex] + otherFollowQuantityChangedEvent.quantity;
+                    titles.set(tabIndex, tabs[tabIndex] + shortenQuantity(otherFollowQuantityChangedEvent.quantity));
                     // Only the title view for the changed tab is updated; the other tab keeps its
                     // text.
                     if (navigator != null)
-                        ((TextPagerTitleView)navigator.getPagerTitleView(otherFollowQuantityChangedEvent.index)).setText(titles.get(otherFollowQuantityChangedEvent.index));
+                        showTabTitle((TextPagerTitleView)navigator.getPagerTitleView(tabIndex), tabIndex);
                 });
     }
 
@@ -122,7 +137,14 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 TextPagerTitleView titleView = new TextPagerTitleView(context);
-                titleView.setText(titles.get(index));
+                showTabTitle(titleView, index);
+                // A long press reveals the exact count of a shortened title. Otherwise it is not
+                // consumed, so releasing still counts as a tap.
+                titleView.setOnLongClickListener(v -> {
+                    if (exactTitles[index].equals(titles.get(index))) return false;
+                    Toast.makeText(OthersFollowedActivity.this, exactTitles[index], Toast.LENGTH_SHORT).show();
+                    return true;
+                });
                 // A tap sets the pager to this tab's position; the null check skips the call if
                 // the pager was never found.
                 titleView.setOnClickListener(v -> {
@@ -142,4 +164,31 @@
         // Called last, after the adapter has its tabs, so the requested page can be selected.
         vpFollowList.setCurrentItem(index);
     }
+
+    /**
+     * Puts the displayed title on the view and gives screen readers the exact one.
+     */
+    private void showTabTitle(TextPagerTitleView titleView, int tabIndex) {
+        titleView.setText(titles.get(tabIndex));
+        titleView.setContentDescription(exactTitles[tabIndex]);
+    }
+
+    /**
+     * Shortens a count for a tab title, e.g. 12345 to "1.2万" and 100000000 to "1亿".
+     */
+    private static String shortenQuantity(long quantity) {
+        if (quantity < TEN_THOUSAND) return String.valueOf(quantity);
+        if (quantity < HUNDRED_MILLION) return toUnit(quantity, TEN_THOUSAND, "万");
+        return toUnit(quantity, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Keeps at most one decimal and cuts the rest off, so the count is never overstated.
+     */
+    private static String toUnit(long quantity, long unit, String suffix) {
+        long tenths = quantity / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
